The daily reminder on the settings screen can disagree with its own on/off switch. Switching it on and then cancelling the time picker saves the flag as on, yet no reminder is started until the screen is created again. Choosing a time while the reminder is off starts a reminder anyway, although the saved flag still says off. Switching on should start the reminder at the saved time straight away, whether or not a new time is picked. A time picked while it is off should be saved but start nothing. Users have to be able to trust the switch.

The reminder has three pieces of state that ought to move together: the saved on/off flag, the saved time, and whatever ReminderManager has scheduled. The first two are handled carefully, since both are written to settings before the row is redrawn. The third is driven from places that do not consult the other two properly, and that is where the trouble lies.

The first gap is in reminderSwitch. It flips reminderEnable, saves it, redraws, and in the on branch does nothing but call reminderSetting(null), which opens the picker. The only startReminder call that follows from there is inside onTimeSet, so it depends on the user confirming a time. The comment above the code even says that the reminder restarts only from the picker's callback. Dismissing a dialog is an ordinary thing to do, especially when the saved time is already right, and nothing handles it.

Take a saved time of 07:30 with the reminder off. The user switches it on, sees 7:30 in the picker and cancels. Today key_reminder_flag becomes "true" and startReminder is never called, so the reminder stays stopped until this screen is next created and initReminder schedules it. With the change, the switch calls startReminder(7, 30) before the picker opens, and cancelling leaves that in place. If the user picks 21:15 instead, startReminder(21, 15) follows, as it does now.

The second gap is the mirror image. reminderSetting takes a View, so it is probably wired to the time button in the layout as well as being called by the switch, and nothing in it checks the flag. With the reminder off, picking 21:15 saves the time and then calls startReminder(21, 15) unconditionally. The flag in storage is still "false", so a reminder runs that the settings say is off. I want the callback to save and redraw as before, but to start the reminder only when reminderEnable is true. The picked time is then simply what the next switch-on uses.

There is another reading of that second case: picking a time could count as a wish to have the reminder, so the callback could turn the flag on. I prefer not to do that. It would make one control silently change another, and the switch is the explicit statement of intent. Keeping the flag as the sole authority is also the smaller change in behaviour, because the saved values after a pick are the same as today.

For the first case I also consider a cancel listener on the dialog that either starts the reminder or flips the flag back. Flipping back would undo something the user has just asked for, and starting from a listener still leaves the reminder waiting on how the dialog ends, including the case where the activity goes away while it is open. Starting at once in reminderSwitch removes that dependency altogether. The cost is a second startReminder call when a new time is then picked. That sequence already occurs when the screen is created with the reminder on and the user changes the time, so it asks nothing new of ReminderManager, though it is worth confirming that a later call replaces the earlier schedule.

Starting from the switch needs the saved time as hours and minutes, and the code for that exists twice: initReminder and reminderSetting each read key_reminder_time, parse it with Constant.DB_TIME_FORMAT and force 20:00 when parsing fails. A third copy would be the easy way for the three to drift apart, so I move the read into one private method that all three share. The scheduled time and the time the picker opens on then come from the same rule.

The fallback has to survive that move unchanged. With no saved time, the "20:00" default is parsed and gives startReminder(20, 0) on switch-on. With text that cannot be parsed, the ParseException branch sets 20, 0 and 0 on today's date, which leads to the same call. The key, the default and the stored format all stay as they are, so existing settings keep working.

Several comments need correcting along with the behaviour. The class header says each chosen time is saved before the reminder is rescheduled, the callback's example promises startReminder(21, 15) without any condition, and the comment in reminderSwitch describes precisely the behaviour that is going away.

Tests should pin down the pairing of flag and schedule. Switching on and cancelling the picker should leave a reminder scheduled at the saved time. Picking a time while off should store it and schedule nothing, and a following switch-on should use it. Picking while on should still reschedule, and switching off should still stop the reminder at once. A case with an unparseable saved time should expect 20:00 on switch-on.

@@ -4,8 +4,8 @@
  * and promotion rows. Toggle handlers flip a flag, save it as "true" or "false", and redraw the
  * row with the same init methods used at startup. The reminder time goes from the stored string
  * through Constant.DB_TIME_FORMAT into a TimePickerDialog and back, and each chosen time is saved
- * before the reminder is rescheduled. The voice flag lives in the shared Constant.voiceEnable,
- * which ShowCoursesActivity also reads.
+ * before the reminder is rescheduled, which happens only while the reminder is on. The voice flag
+ * lives in the shared Constant.voiceEnable, which ShowCoursesActivity also reads.
  */
 package com.brinotia.english.view;
 
@@ -103,25 +103,31 @@
         // Boolean.parseBoolean gives true only for "true" in any letter case, so any other stored
         // text turns the reminder off, while a missing value falls back to on.
         reminderEnable = Boolean.parseBoolean(settingDao.getValue("key_reminder_flag", "true"));
-        String strRemindTime;
-        Date dateRemindTime;
         if (reminderEnable) {
-            strRemindTime = settingDao.getValue("key_reminder_time", "20:00");
-            dateRemindTime = new Date();
-            // If parsing fails, the Date keeps today's date and is forced to 20:00:00, matching
-            // the stored default.
-            try {
-                dateRemindTime = Constant.DB_TIME_FORMAT.parse(strRemindTime);
-            } catch (ParseException e) {
-                dateRemindTime.setHours(20);
-                dateRemindTime.setMinutes(00);
-                dateRemindTime.setSeconds(0);
-            }
+            Date dateRemindTime = loadReminderTime();
             // Only hour and minute reach the reminder, so the date part of the parsed value is
             // ignored; for example, a parsed 7:30 calls startReminder(7, 30) each time this screen
             // is created with the reminder on.
             rm.startReminder(dateRemindTime.getHours(), dateRemindTime.getMinutes());
         }
+    }
+
+    /**
+     * 读取保存的提醒时间
+     */
+    private Date loadReminderTime() {
+        String strRemindTime = settingDao.getValue("key_reminder_time", "20:00");
+        Date dateRemindTime = new Date();
+        // If parsing fails, the Date keeps today's date and is forced to 20:00:00, matching the
+        // stored default.
+        try {
+            dateRemindTime = Constant.DB_TIME_FORMAT.parse(strRemindTime);
+        } catch (ParseException e) {
+            dateRemindTime.setHours(20);
+            dateRemindTime.setMinutes(00);
+            dateRemindTime.setSeconds(0);
+        }
+        return dateRemindTime;
     }
 
     /**
@@ -217,26 +223,15 @@
      * @param view
      */
     public void reminderSetting(View view) {
-        String strRemindTime;
-        Date dateRemindTime;
-        // Seeds the picker with the stored time and falls back to 20:00 on a parse failure, as
-        // initReminder does.
-        strRemindTime = settingDao.getValue("key_reminder_time", "20:00");
-        dateRemindTime = new Date();
-        try {
-            dateRemindTime = Constant.DB_TIME_FORMAT.parse(strRemindTime);
-        } catch (ParseException e) {
-            dateRemindTime.setHours(20);
-            dateRemindTime.setMinutes(00);
-            dateRemindTime.setSeconds(0);
-        }
+        // Seeds the picker with the stored time, or with 20:00 when that cannot be parsed.
+        Date dateRemindTime = loadReminderTime();
         // The final true argument selects a 24-hour picker.
         new TimePickerDialog(SettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
                 // Hour and minute are set on today's Date, with seconds zeroed, before formatting;
                 // for example, picking 21:15 saves that time in DB_TIME_FORMAT's layout and calls
-                // startReminder(21, 15).
+                // startReminder(21, 15) if the reminder is on.
                 Date date = new Date();
                 date.setHours(hour);
                 date.setMinutes(minute);
@@ -245,7 +240,11 @@
                 // back from storage.
                 settingDao.saveSetting("key_reminder_time", Constant.DB_TIME_FORMAT.format(date));
                 initReminderView();
-                rm.startReminder(hour, minute);
+                // While the reminder is off the chosen time is only stored; reminderSwitch uses it
+                // when the reminder is turned on.
+                if (reminderEnable) {
+                    rm.startReminder(hour, minute);
+                }
             }
         }, dateRemindTime.getHours(), dateRemindTime.getMinutes(), true).show();
     }
@@ -256,14 +255,16 @@
      * @param view
      */
     public void reminderSwitch(View view) {
-        // The new flag is saved before redrawing so storage and screen agree. Turning it on opens
-        // the picker with a null view, which reminderSetting ignores, and the reminder restarts
-        // only from the picker's callback once a time is chosen. Turning it off stops the reminder
-        // at once.
+        // The new flag is saved before redrawing so storage and screen agree. Turning it on starts
+        // the reminder at the stored time, so cancelling the picker still leaves it running, and
+        // then opens the picker with a null view, which reminderSetting ignores. Choosing a time
+        // there restarts the reminder. Turning it off stops the reminder at once.
         reminderEnable = !reminderEnable;
         settingDao.saveSetting("key_reminder_flag", "" + reminderEnable);
         initReminderView();
         if (reminderEnable) {
+            Date dateRemindTime = loadReminderTime();
+            rm.startReminder(dateRemindTime.getHours(), dateRemindTime.getMinutes());
             reminderSetting(null);
         } else {
             rm.stopReminder();
